Pipes that reverse the order of a variable's values do not stay correct once process has run again. A pipe made for five values changes which index it reads, and the value count it reports, as soon as the same OrderProcessor handles a different count, even if that later call reverses nothing. The variable was told one count while its pipe works with another, so wrong or out-of-range values can be read silently. A reversing pipe should keep the mapping and count of the call that created it. Results right after a single process call, and the returned count, must stay the same.

The trouble sits in where the reversing pipes get their count from. OrderPipe is an inner class, and both its init and its index calculation read valueCount from the enclosing OrderProcessor. That field is assigned at the top of every process call, so it describes the latest call and not the call that built the pipe. The comment in getIndex admits as much: a later process call changes the mapping for pipes that already exist.

The assignment also comes before the check that order is 1. So a later call that wraps nothing still shifts every reversing pipe handed out earlier. Nobody looking at such a call would expect it to touch anything, which makes the effect hard to trace back from a wrong value.

This matters because each variable receives its count separately. setProcessedValuePipe takes the new pipe and the count as two arguments, and the count is passed as a plain int at that moment. From then on the variable has a fixed number while the pipe follows a moving one, and the two agree only until the next call with another count. VariableProcessor keeps an OrderProcessor in a field and passes its rawValueCount to process, so one processor probably sees several counts over its life. Whether old pipes are still being read by then depends on code I would have to check, but the pipe should not rely on that either way.

Take a concrete case. With order 1, process runs on a variable with a count of 5, and id 0 correctly reads index 4. Then process runs with a count of 3 on some other variables. Under the present lines the first pipe now computes 3 - 0 - 1 and reads index 2 for id 0, while id 4 gives -2, which is passed straight to the wrapped pipe. Its init would report 3 as well. With the count held by the pipe, id 0 still reads 4, id 4 still reads 0, and init still reports 5.

Stacking shows the same fault in another form. The wrappers read from whatever pipe was current before them, so two calls on the same variable nest one reversal in another. Suppose the first count is 5 and the second is 3. Today both layers use 3, so id 0 goes to 2 in the outer layer and back to 0 in the inner one, and the two reversals cancel out. What the outer layer should see is the reversed five values, so id 0 should go to 2 and then to 5 - 2 - 1, which is 2. Giving each layer its own count produces that. When both counts are equal the results are the same as before.

The simplest sound cure is to have each pipe take the count in its constructor and keep it in a final field. I considered moving the assignment inside the order check, but that only removes the surprise from calls that do not reverse; two reversing calls with different counts would still interfere. Making a fresh OrderProcessor for every call would isolate the pipes too, but it pushes the burden onto the caller, which also sets the order on that object. The mapping belongs to the pipe, so the count should live there.

I also want the pipe classes to be static nested classes. Once the count is their own they need nothing from the processor, and being static means the compiler rejects any later attempt to read the processor's instance fields by accident. It also avoids confusion between two fields of the same name, because inside OrderPipe valueCount can then only usefully mean the pipe's own. As a side benefit, a surviving pipe no longer holds a reference to the processor.

The existing getIndex(int) is package visible, so I would rather keep it, with the result it gives today for the last process call. The arithmetic moves to a private static overload that takes the count explicitly, and both the old method and the pipes go through it, so the formula still stands in one place. The valueCount field on the processor stays for the same reason, with a remark that it serves getIndex and not the pipes.

In process itself, the parameter and the field hold the same number when the wrappers are built, so handing the parameter both to the pipe and to setProcessedValuePipe changes nothing for a single call. It does make it plain that the two counts come from one source. The numeric and string branches need identical treatment, since a fix to only one would leave mixed sets of variables out of step. I leave ids outside the count alone: they are passed on unchecked now, and checking them is a separate question.

A test should build a numeric and a string variable, reverse them with a count of 5, then call process with a count of 3 on an empty Vector, once with order 1 and once with order 0. After each, ids 0 and 4 should still read indices 4 and 0, and init should report 5. A second test should stack counts 5 and 3 on one variable and expect id 0 to reach raw index 2. A plain single call is worth pinning too, to show that ordinary reversal is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reverses the order of variables' values. When order is 1, process wraps each entry's processed
  * pipe in a pipe that reads index valueCount - id - 1; for any other order the pipes are left
- * unchanged. The count is passed through unchanged.
+ * unchanged. Each pipe keeps the count of the process call that made it, so later calls do not
+ * affect it. The count is passed through unchanged.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -20,6 +21,8 @@
     }
     
     public int process(Vector svs, int valueCount) {
+        // Remembered for getIndex(int) only. The pipes made below are given the count directly, as
+        // this field changes with every call, whatever the order is.
         this.valueCount = valueCount;
 
         if (order == 1) {
@@ -32,13 +35,15 @@
                     NumericVariable v = (NumericVariable)sv.variable;
                     
                     // Each wrapper reads from the pipe that was current before it, so it stacks on
-                    // any earlier processing. Entries that are not numeric are cast to
-                    // StringVariable.
-                    v.setProcessedValuePipe(new NumericOrderPipe(v.getProcessedValuePipe()), this.valueCount);
+                    // any earlier processing. It holds the same count that the variable is given.
+                    // Entries that are not numeric are cast to StringVariable.
+                    v.setProcessedValuePipe(
+                        new NumericOrderPipe(v.getProcessedValuePipe(), valueCount), valueCount);
                 } else {
                     StringVariable v = (StringVariable)sv.variable;
                     
-                    v.setProcessedValuePipe(new StringOrderPipe(v.getProcessedValuePipe()), this.valueCount);
+                    v.setProcessedValuePipe(
+                        new StringOrderPipe(v.getProcessedValuePipe(), valueCount), valueCount);
                 }
             }
         }
@@ -47,14 +52,27 @@
     }
     
     int getIndex(int id) {
-        // Example: with a count of 5, id 0 reads 4 and id 4 reads 0. The inner pipes read this
-        // field when they are called, so a later process call changes the mapping for them too.
-        return valueCount - id - 1;
+        // Answers for the last process call. The pipes do not use this method, since each of them
+        // has a count of its own.
+        return getIndex(id, valueCount);
     }
     
-    private class OrderPipe implements Pipe {
+    private static int getIndex(int id, int count) {
+        // Example: with a count of 5, id 0 reads 4 and id 4 reads 0.
+        return count - id - 1;
+    }
+    
+    private static class OrderPipe implements Pipe {
+        // Count of the process call that made this pipe. It never changes, so the mapping stays in
+        // step with the count that was set on the variable together with the pipe.
+        private final int valueCount;
+        
+        OrderPipe(int valueCount) {
+            this.valueCount = valueCount;
+        }
+        
         public void init(AInitAction action) {
-            // Reports the count from the last process call as the value count.
+            // Reports the count that this pipe reverses over as the value count.
             action.setValueCount(valueCount);
         }
         
@@ -65,14 +83,15 @@
         }
         
         public int getOrderIndex(int id) {
-            return getIndex(id);
+            return getIndex(id, valueCount);
         }
     }
     
-    private class NumericOrderPipe extends OrderPipe implements NumericPipe  {
+    private static class NumericOrderPipe extends OrderPipe implements NumericPipe  {
         private NumericPipe values;
         
-        public NumericOrderPipe(NumericPipe values) {
+        public NumericOrderPipe(NumericPipe values, int valueCount) {
+            super(valueCount);
             this.values = values;
         }
         
@@ -81,10 +100,11 @@
         }
     }
     
-    private class StringOrderPipe extends OrderPipe implements StringPipe {
+    private static class StringOrderPipe extends OrderPipe implements StringPipe {
         private StringPipe values;
         
-        public StringOrderPipe(StringPipe values) {
+        public StringOrderPipe(StringPipe values, int valueCount) {
+            super(valueCount);
             this.values = values;
         }
 
